ViewsLogger keeps every item it is given for as long as the process lives, so a key's list, and the photo ids read back from it, keep growing over a long session. The feed sends those ids with its requests, so the request grows too. Let callers set an optional maximum per cache key through `setItemLimit(cacheKey, maxItems)`. Once it is set, only the newest items stay, including among those already logged, and reading the photo ids never returns more than the maximum. Zero or less lifts the limit. Keys without a limit must keep everything, as today.

The log is a static map from a cache key to a list, and both append paths only ever add to that list. The batch path loops over `models` and calls `cacheItems.add(model)`; the single path calls `cacheList.add(viewRecord)`. Nothing follows either add, and the comment on `sViewsLog` says outright that a list is only ever grown here. Since the map is static, a list lives as long as the process unless some other code empties it through the live map that `getViewsLog` hands out.

This matters most for the photo ids. The feed logs each page of photos under its page key and then passes the result of `getLoggedItemsPage` for that key as the `viewed_photo_ids` parameter. A user who scrolls for a long time therefore makes both the retained list and the request parameter longer with every page. The useful part of such a history is probably the recent end, but today a caller has no way to say so.

I want an opt-in limit per key, not one constant for everything. The keys hold different things: photo pages, photo view records and tracking records. A global cap would start dropping analytics records that some other code probably collects through `getViewsLog`, and it would shorten what existing callers of `getLoggedItemsPage` get. With a separate map of limits, a key without an entry keeps its full list, and nothing is removed until a caller asks for it.

Another option is an extra argument on `getLoggedItemsPage` that returns only the last few ids. That would shorten the request, but the list behind it would still grow for the whole session. Trimming where the list is stored solves both problems, and readers need no knowledge of the limit. I also considered a method that empties a key, but then the feed would have to decide when to call it, and straight after the call it would have no recent history at all.

The trimming sits in one private helper, `enforceItemLimit`, which looks up the limit and the list for a key, works out how many items are over, and clears that many from the front. New items are always added at the end, so the front holds the oldest ones. Both append paths call the helper after adding, inside the `ViewsLogger.class` lock they already hold. The batch path calls it once after its loop, so a big batch costs one removal and not one per item.

Take a key with a limit of 3, a first batch of photos 5, 7 and 9 and a second batch of photos 11 and 12. Under the present lines the list ends up with five photos and the ids read back are [5, 7, 9, 11, 12]. With the new lines the second batch brings the size to 5, the excess is 2, photos 5 and 7 go, and the ids are [9, 11, 12]. With no limit on that key the helper returns early and the result is still [5, 7, 9, 11, 12].

The limit counts stored items, not photos. With a limit of 2 and a list of Photo 5, a view record and Photo 9, the present code gives [5, 9]. With the limit in force, Photo 5 is dropped, the record and Photo 9 stay, and the ids are [9]. So the number of ids can be below the limit but never above it, which is what the request needs. Counting only photos would leave the other entries unbounded and would make the helper depend on item types. A photo logged twice also counts twice, because nothing in the append paths removes duplicates.

Setting a limit has to act on what is already there, otherwise a key that goes quiet would stay too long forever. `setItemLimit` therefore stores the value and calls the same helper straight away. Zero or less removes the entry. I prefer that to reading zero as "keep nothing", since a key that silently discards every item is a trap, and it gives callers a simple way back to unlimited. Lifting a limit does not bring back items that have already been dropped, and the method comment should say so.

Locking needs some care. Adding and trimming are two steps, and `getLoggedItemsPage` is not a synchronized method at present, so a reader on another thread could catch the list after the add and before the trim and get more ids than the limit allows. Making the method synchronized closes that gap, because it then takes the same class lock as the appends. The cost is that a caller may wait briefly while an append finishes. For a key without a limit the ids are chosen just as before.

`getViewsLog` is a different matter. It returns the live map, and the lock cannot cover what a caller does with it afterwards. Such a caller can see a list just before it is trimmed, much as it can already see one in the middle of a batch. I leave that method alone, but the comment on the limit should warn that dropped records are gone for good, so that nobody limits a key whose records still have to be sent. Keeping limits in their own map also means they survive if outside code removes a key's list.

Two comments become false and need mending: the overview at the top, which says nothing of dropped items, and the one on `sViewsLog`, which claims a list only grows. The comment on `getLoggedItemsPage` should mention the limit too. No existing signature changes in a way that affects callers, and the feed gains nothing until it sets a limit for its page key, which is a separate decision about a sensible number.

Tests should pin down the two examples above, plus a key with no limit keeping everything, a limit set on a list that is already too long, a list exactly at the limit staying whole, and zero lifting the limit for later appends. Single records need their own case through `logView`, since that is a separate append path. The appends run on an io thread, so a test has to wait for them or swap in an immediate scheduler before it reads.

@@ -3,9 +3,10 @@
  * items. The page, click, profile and photo helpers each build a TrackingRecord or
  * PhotoViewRecord, apply their own skip rules and hand the record to logView, which picks the key
  * and appends on an io thread. logItemsPage appends a batch under the caller's key in the same
- * way. All appends synchronize on ViewsLogger.class. getLoggedItemsPage and getViewsLog read the
- * same map, and because appends run later on another thread, an item logged just before a read may
- * not show yet.
+ * way. All appends synchronize on ViewsLogger.class. A key keeps everything by default;
+ * setItemLimit caps it, and every append then drops the oldest items beyond the cap.
+ * getLoggedItemsPage and getViewsLog read the same map, and because appends run later on another
+ * thread, an item logged just before a read may not show yet.
  */
 package com.ixnoto.core.viewlogger;
 
@@ -32,11 +33,19 @@
 public class ViewsLogger {
 
     /**
-     * A key's list is created on its first append and is only ever grown by the shown code; all
-     * writes to the map and its lists happen inside the ViewsLogger.class lock, which the static
-     * synchronized logView also uses, so batch and single appends never interleave.
+     * A key's list is created on its first append and grows with each one; it loses items here
+     * only when the key has a limit in sItemLimits. All writes this class makes to the map and its
+     * lists happen inside the ViewsLogger.class lock, which the static synchronized logView also
+     * uses, so batch and single appends never interleave.
      */
     public static HashMap<String, List<Identifiable>> sViewsLog = new HashMap<>();
+
+    /**
+     * The most items to keep per cache key. A key without an entry is not limited. Limits are kept
+     * apart from the lists, so removing a list from sViewsLog leaves its limit in force. Only used
+     * inside the ViewsLogger.class lock.
+     */
+    private static final HashMap<String, Integer> sItemLimits = new HashMap<>();
 
     public static String CACHE_PAGE_KEY = "page_views_logger";
     public static String CACHE_PHOTOS_KEY = "photo_views_logger";
@@ -64,6 +73,8 @@
                 for (Identifiable model : models) {
                     cacheItems.add(model);
                 }
+
+                enforceItemLimit(cacheKey);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -73,8 +84,10 @@
     /**
      * Keeps only core Photo elements and collects their ids in list order; for example, a list of
      * Photo 5, a view record and Photo 9 gives [5, 9]. A key with no list gives an empty list.
-     */
-    public static List<Integer> getLoggedItemsPage(String cacheKey) {
+     * For a key with a limit only the items still kept are considered, so there are never more ids
+     * than the limit. Holding the lock keeps a read from landing between an append and its trim.
+     */
+    public static synchronized List<Integer> getLoggedItemsPage(String cacheKey) {
         List<Integer> photoIds = new ArrayList<>();
 
         List<Identifiable> cacheElements = sViewsLog.get(cacheKey);
@@ -112,6 +125,7 @@
                 }
 
                 cacheList.add(viewRecord);
+                enforceItemLimit(cacheKey);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -219,6 +233,39 @@
      */
     public static HashMap<String, List<Identifiable>> getViewsLog() {
         return sViewsLog;
+    }
+
+    /**
+     * Keeps at most maxItems items under the key, dropping the oldest first. The limit applies at
+     * once to what is already logged and then after every append. It counts all items of the key,
+     * not only photos. Zero or less lifts the limit, but items dropped earlier do not come back,
+     * so do not limit a key whose records still have to be sent somewhere.
+     */
+    public static synchronized void setItemLimit(String cacheKey, int maxItems) {
+        if (maxItems <= 0) {
+            sItemLimits.remove(cacheKey);
+            return;
+        }
+
+        sItemLimits.put(cacheKey, maxItems);
+        enforceItemLimit(cacheKey);
+    }
+
+    /**
+     * Call only with the ViewsLogger.class lock held. New items are appended at the end, so the
+     * surplus is cut from the front of the list.
+     */
+    private static void enforceItemLimit(String cacheKey) {
+        Integer maxItems = sItemLimits.get(cacheKey);
+        List<Identifiable> cacheItems = sViewsLog.get(cacheKey);
+        if (maxItems == null || cacheItems == null) {
+            return;
+        }
+
+        int excess = cacheItems.size() - maxItems;
+        if (excess > 0) {
+            cacheItems.subList(0, excess).clear();
+        }
     }
 
     /**
